The lock screen view treats each message that replaces the one on screen as if it had been there all along. The 5000 ms auto-close and the 1100 ms read-button grace period both count from when the view was created. A message that arrives late in that time is closed almost at once, or can be dismissed by a tap meant for the previous message.

What is wanted:
- Both timers start again for every message actually shown.
- An intent that states the screen state sets whether the view closes itself; one without it keeps the current setting.
- A view started for a message that cannot be found closes instead of sitting empty with a dead close button.

Today handleIntent does everything for a message in one long block. It reads the messageId extra and finishes on a non-positive id. It then looks the message up through MessageDao and, only if one is found, does three things: finds all the views again, binds the frame, read and close listeners, and fills in the photo, name, preview text and attachment count. The auto-close lives somewhere else. onCreate checks the screen_state extra after calling handleIntent and, if it is true, queues message 1 on the handler with a 5000 ms delay. The read button's grace period comes from getFinishDelay, which computes 1100 minus the time since startTime, clamped at zero. startTime is a final field set once when the activity object is built.

The trouble is that the view can show more than one message in its life. onNewIntent calls handleIntent. The local receiver for LOCK_VIEW_UPDATE reaches it through updateFromIntent, and QuickReplyService sends that action with a messageId whenever it does not use its overlay. Every such message replaces the one on screen, but both timers stay tied to the first one.

Take a view started with the screen on at time 0. The finish message is due at 5000. If a second message arrives at 4500, the user gets 500 ms to read it before the view closes. The read button has the same flaw. A tap at 4800 gives getFinishDelay a remaining time of 1100 minus 4800, clamped to 0, so the view closes at once. The grace window exists precisely to stop a tap aimed at the old content from dismissing content that just appeared.

There is also a quieter gap on the first message. If onCreate gets a positive id for which MessageDao returns nothing, handleIntent skips the whole block. That leaves the layout blank, and because the close button's listener is only bound inside that block, tapping close does nothing. Leaving the previous contents in place is right when an update cannot be resolved, but on first show there are no previous contents to keep.

I want the activity to remember what it is showing. A shownMessageId, starting at -1, records the id of the message on screen. A shownTime, starting equal to startTime, records when that message was shown. An autoClose flag records whether the view should close by itself.

After a message is rendered, handleIntent sets shownMessageId and shownTime and works out autoClose. It then calls a small scheduleAutoClose. That method always removes any pending message 1 first, and queues a new one 5000 ms out only when autoClose is true. The "remove first" rule from the old onCreate block is kept, so there is still at most one pending finish.

getFinishDelay keeps its signature and package visibility and simply measures from shownTime. DelayedFinishClickListener keeps calling it exactly as before. It only gets a larger value in the case this task is about.

The screen state needs some care. start() puts screen_state on every intent it builds, whether it reaches onCreate or onNewIntent. The LOCK_VIEW_UPDATE broadcast probably carries only the messageId. Defaulting a missing extra to false would silently cancel a running auto-close on every broadcast update. Defaulting it to true would make a view opened while the screen was off start closing itself.

So I read it as getBooleanExtra("screen_state", autoClose). An intent that states the screen state decides the mode, and one that does not keeps the mode of the message before. A first intent without the extra still starts with false, the same as the old default. A new start() with the screen off on an already open view now cancels the countdown, which fits: the user never saw that message arrive.

I considered leaving onCreate in charge of the timer and merely rescheduling from onNewIntent. That would still miss the LOCK_VIEW_UPDATE path through updateFromIntent and split one rule across two places. Putting it at the single point where a message becomes visible covers all three entry points at once. It also means the timer is not restarted when the lookup fails, which matches the existing promise that an unresolved id leaves everything in place.

For the unresolved id, handleIntent finishes only when shownMessageId is still non-positive, meaning nothing has been shown yet. Otherwise it returns and leaves contents, listeners and timers alone. A non-positive id still finishes immediately in every case, as before. LOCK_VIEW_FINISH probably relies on that when it reaches updateFromIntent without a messageId.

While reworking this I also split the long method. Looking up views moves to a findViews called once after setContentView, since the layout never changes. The close button does not depend on the message, so it is bound once in onCreate; this also fixes the dead close button. showMessage rebinds the frame and read listeners to the new message, as the existing comment requires, and delegates to showSender, showText and showAttachments.

Those three carry the old rendering code unchanged:
- the same photo request choice and the same name fallback;
- the same preview preference and the same isEmpty test before falling back to the MMS-received string;
- the same download value 2 content load before counting attachments.

Several comments become false and need mending. The handler's comment said onCreate queues the message. The startTime comment tied the 1100 ms to creation. getFinishDelay's comments spoke of the start time. start() said screen_state decides the auto-close in onCreate. The screen_state block's comment goes away with the block. startTime itself stays, package-visible and final, because something else in the package may read it.

A test should pin down several behaviours:
- A view started with screen_state true and updated at 4500 ms by a LOCK_VIEW_UPDATE without screen_state finishes at about 9500, not 5000.
- A read tap 300 ms after that update waits 800 ms rather than 0.
- An update carrying screen_state false cancels the pending finish.
- A first intent whose id is missing from the store finishes the activity.
- A later unresolved id leaves both the contents and the pending finish untouched.
- A non-positive id finishes in all cases.

@@ -46,12 +46,23 @@
 	private static String TAG = "";
 
 	/**
-	 * Carries message 1, which onCreate queues with a delay when the screen was on.
+	 * Carries message 1, which is queued again with a delay each time a message is shown while
+	 * auto-close is on.
 	 */
 	private final ActivityHandler handler = new ActivityHandler(this);
 
-	// When this view was created; the read button closes it no sooner than 1100 ms after.
+	// When this view was created.
 	final long startTime = System.currentTimeMillis();
+
+	// When the message now on screen was shown; the read button closes the view no sooner than
+	// 1100 ms after it, so a tap meant for a replaced message does not dismiss the new one.
+	long shownTime = startTime;
+
+	// Id of the message now on screen, or -1 before the first one is shown.
+	private long shownMessageId = -1;
+
+	// Whether the view closes itself 5000 ms after the message now on screen was shown.
+	private boolean autoClose = false;
 
 	private CircledImageView profileImage	= null;
 	private EllipsisTextView profileName	= null;
@@ -64,17 +75,17 @@
 	private final BroadcastReceiver screenOffReceiver	= new ScreenOffReceiver(this);
 	private final BroadcastReceiver	updateReceiver		= new UpdateReceiver(this);
 
-	// Remaining time of the 1100 ms window since the activity start time
+	// Remaining time of the 1100 ms window since the message on screen was shown
 	static long getFinishDelay(final LockViewActivity activity) {
-		// E.g. 400 ms after start this gives 700; from 1100 ms on it is clamped to 0, so the delay
-		// is never negative.
-		final long remaining = 1100L - (System.currentTimeMillis() - activity.startTime);
+		// E.g. 400 ms after the message was shown this gives 700; from 1100 ms on it is clamped
+		// to 0, so the delay is never negative.
+		final long remaining = 1100L - (System.currentTimeMillis() - activity.shownTime);
 		return remaining <= 0L ? 0L : remaining;
 	}
 
 	/**
 	 * Lets other classes in the package run the private handleIntent, which replaces the message
-	 * on screen.
+	 * on screen and restarts its timers.
 	 */
 	static void updateFromIntent(final LockViewActivity activity, final Intent intent) {
 		activity.handleIntent(intent);
@@ -107,7 +118,7 @@
 
 	public static void start(final Context context, final long messageId, final boolean screenOn) {
 		// NEW_TASK is needed because callers such as QuickReplyService pass a non-activity
-		// context; screen_state decides the auto-close in onCreate.
+		// context; screen_state decides the auto-close each time a message is shown.
 		final Intent intent = new Intent(TApplication.getInstance(), LockViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("messageId",	messageId);
@@ -123,6 +134,10 @@
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 		getWindow().addFlags(flags);
 		setContentView(R.layout.quickreply_lockview_layout);
+		findViews();
+		// The close button does not depend on the message, so it is bound once and works even
+		// before a message is shown.
+		closeButton.setOnClickListener(new CloseClickListener(this));
 		final IntentFilter intentFilter = new IntentFilter();
 		// QuickReplyService sends LOCK_VIEW_UPDATE with a messageId when it does not take its
 		// overlay path.
@@ -135,15 +150,8 @@
 		// Registered on the application context, so onDestroy unregisters it on that same context.
 		TApplication.getInstance().registerReceiver(screenOffReceiver, filter);
 		final Intent intent = getIntent();
+		// handleIntent also starts the 5000 ms auto-close when the intent says the screen was on.
 		handleIntent(intent);
-
-		// Only when started with the screen on does the view close itself after 5000 ms; removing
-		// first keeps a single message pending.
-		if (intent.getBooleanExtra("screen_state", false)) {
-			handler.removeMessages(1);
-			final Message msg = handler.obtainMessage(1);
-			handler.sendMessageDelayed(msg, 5000);
-		}
 	}
 
 	@Override
@@ -180,72 +188,110 @@
 		}
 		if (messageId <= 0) {
 			finish();
+			return;
+		}
+		final ChatMessage message = MessageDao.getMessageById(messageId);
+		if (message == null) {
+			// An id with no stored message leaves the previous contents, listeners and timers in
+			// place; with nothing shown yet there is nothing to leave, so the view closes.
+			if (shownMessageId <= 0) {
+				finish();
+			}
+			return;
+		}
+		showMessage(message);
+		shownMessageId	= messageId;
+		shownTime		= System.currentTimeMillis();
+		// An intent with screen_state sets the auto-close mode; one without it, such as
+		// LOCK_VIEW_UPDATE, keeps the mode of the message shown before.
+		autoClose		= intent.getBooleanExtra("screen_state", autoClose);
+		scheduleAutoClose();
+	}
+
+	private void scheduleAutoClose() {
+		// Removing first keeps a single message pending, and the 5000 ms countdown starts again
+		// for each message shown.
+		handler.removeMessages(1);
+		if (autoClose) {
+			final Message msg = handler.obtainMessage(1);
+			handler.sendMessageDelayed(msg, 5000);
+		}
+	}
+
+	private void findViews() {
+		closeButton		= findViewById(R.id.close_btn);
+		headupFrame		= findViewById(R.id.headup_view_frame);
+		readButton		= findViewById(R.id.popup_read_btn);
+		profileImage	= (CircledImageView) findViewById(R.id.profile_img);
+		profileName		= (EllipsisTextView) findViewById(R.id.profile_name);
+		messageText		= (TextView) findViewById(R.id.msg_text);
+		attachCount		= (TextView) findViewById(R.id.attach_count);
+	}
+
+	private void showMessage(final ChatMessage message) {
+		// Listeners are rebound for every message shown so that taps act on the newest message,
+		// not the first one shown.
+		headupFrame.setOnClickListener(new OpenMessageClickListener(this, message));
+		readButton.setOnClickListener(new DelayedFinishClickListener(this, message));
+		showSender(message);
+		showText(message);
+		showAttachments(message);
+	}
+
+	private void showSender(final ChatMessage message) {
+		final String address							= AppUtils.normalizePhoneNumber(message.address);
+		final MessageContactsDataModel contact			= ContactsCache.getInstance().getMessageContact(address);
+		final String contactName						= ContactNameResolver.resolveSenderName(address);
+		// Same photo choice as the head-up view: address and contact id without a photo
+		// URI, URI and display name with one.
+		final ImageRequest request					= TextValidator.isBlank(contact.getPhotoUri())
+				? ImageRequestFactory.createRequest(profileImage, contact.getAddress(), contact.getContactId(), false)
+				: ImageRequestFactory.createNamedRequest(profileImage, contact.getPhotoUri(), contact.getDisplayName());
+		ImageLoader.getInstance().display(request);
+
+		if (TextValidator.isEmpty(contactName)) {
+			profileName.setEllipsizedEndText(ContactNameResolver.resolveDisplayName(address));
 		} else {
-			final ChatMessage message = MessageDao.getMessageById(messageId);
-			// An id with no stored message leaves the previous contents and listeners in place.
-			if (message != null) {
-				closeButton		= findViewById(R.id.close_btn);
-				headupFrame		= findViewById(R.id.headup_view_frame);
-				readButton		= findViewById(R.id.popup_read_btn);
-				// Listeners are rebound on every intent so that taps act on the newest message,
-				// not the first one shown.
-				headupFrame.setOnClickListener(new OpenMessageClickListener(this, message));
-				readButton.setOnClickListener(new DelayedFinishClickListener(this, message));
-				closeButton.setOnClickListener(new CloseClickListener(this));
-				profileImage	= (CircledImageView) findViewById(R.id.profile_img);
-				profileName		= (EllipsisTextView) findViewById(R.id.profile_name);
-				messageText		= (TextView) findViewById(R.id.msg_text);
-				attachCount		= (TextView) findViewById(R.id.attach_count);
-	
-				final String address							= AppUtils.normalizePhoneNumber(message.address);
-				final MessageContactsDataModel contact			= ContactsCache.getInstance().getMessageContact(address);
-				final String contactName						= ContactNameResolver.resolveSenderName(address);
-				// Same photo choice as the head-up view: address and contact id without a photo
-				// URI, URI and display name with one.
-				final ImageRequest request					= TextValidator.isBlank(contact.getPhotoUri())
-						? ImageRequestFactory.createRequest(profileImage, contact.getAddress(), contact.getContactId(), false)
-						: ImageRequestFactory.createNamedRequest(profileImage, contact.getPhotoUri(), contact.getDisplayName());
-				ImageLoader.getInstance().display(request);
-				
-				if (TextValidator.isEmpty(contactName)) {
-					profileName.setEllipsizedEndText(ContactNameResolver.resolveDisplayName(address));
-				} else {
-					profileName.setEllipsizedEndText(contactName);
+			profileName.setEllipsizedEndText(contactName);
+		}
+		profileName.setIconBitmap(BitmapCache.getContactImage(contact));
+	}
+
+	private void showText(final ChatMessage message) {
+		final AppPreferences pref = AppPreferences.getInstance();
+		final boolean showMessageContent = pref.getBoolean("preference_key_is_show_msg_preview", true);
+		if (!showMessageContent) {
+			messageText.setText(R.string.str_notification_received_message);
+		} else {
+			String messageString = message.text;
+			// Here isEmpty, not isBlank as in the head-up view, decides when incoming text
+			// gives way to the MMS-received string; newlines still become spaces.
+			if (message.isOutgoing() || !TextValidator.isEmpty(messageString)) {
+				if (!TextValidator.isEmpty(messageString)) {
+					messageString = messageString.replace("\n", " ");
 				}
-				profileName.setIconBitmap(BitmapCache.getContactImage(contact));
-				final AppPreferences pref = AppPreferences.getInstance();
-				final boolean showMessageContent = pref.getBoolean("preference_key_is_show_msg_preview", true);
-				if (!showMessageContent) {
-					messageText.setText(R.string.str_notification_received_message);
-				} else {
-					String messageString = message.text;
-					// Here isEmpty, not isBlank as in the head-up view, decides when incoming text
-					// gives way to the MMS-received string; newlines still become spaces.
-					if (message.isOutgoing() || !TextValidator.isEmpty(messageString)) {
-						if (!TextValidator.isEmpty(messageString)) {
-							messageString = messageString.replace("\n", " ");
-						}
-						messageText.setText(messageString);
-					} else {
-						messageText.setText(getString(R.string.mms_received));
-					}
-				}
-				// Incoming messages with download value 2 have their content loaded before the
-				// attachment count is read.
-				if (!message.isOutgoing() && message.download == 2) {
-					MmsPartHelper.loadMessageContent(message);
-				}
-				// Zero hides the count label; e.g. 2 shows the headup_files string formatted with
-				// 2.
-				final int	attachments			= message.getAttachmentCount();
-				if (attachments > 0) {
-					attachCount.setVisibility(View.VISIBLE);
-					attachCount.setText(String.format(getString(R.string.headup_files), attachments));
-				} else {
-					attachCount.setVisibility(View.GONE);
-				}
+				messageText.setText(messageString);
+			} else {
+				messageText.setText(getString(R.string.mms_received));
 			}
 		}
 	}
 
+	private void showAttachments(final ChatMessage message) {
+		// Incoming messages with download value 2 have their content loaded before the
+		// attachment count is read.
+		if (!message.isOutgoing() && message.download == 2) {
+			MmsPartHelper.loadMessageContent(message);
+		}
+		// Zero hides the count label; e.g. 2 shows the headup_files string formatted with
+		// 2.
+		final int	attachments			= message.getAttachmentCount();
+		if (attachments > 0) {
+			attachCount.setVisibility(View.VISIBLE);
+			attachCount.setText(String.format(getString(R.string.headup_files), attachments));
+		} else {
+			attachCount.setVisibility(View.GONE);
+		}
+	}
+
 }
